Storage engines carry their availability as two separate three-state booleans, supported and default. A database server, however, reports an engine's support as a single word per engine: YES, NO, DEFAULT or DISABLED. Today every caller that reads that listing has to translate the word into the two flags by hand. Going the other way, it has to rebuild the word from the flags. Each caller can get the mapping slightly wrong or leave the pair half set.

The storage engine object should accept and report this support word directly. Matching should ignore case and surrounding spaces. A null word should mean "not known", leaving both flags unset. An unrecognised word should be rejected without changing anything. The existing boolean accessors, reflective access and text output should behave exactly as they do now.

The class stores supported and default as pairs of bits in eFlags. One bit holds the value and one records whether it has been set. The typed accessors expose this as a three-state Boolean. getSupported and getDefault return null until a value is set, and the Boolean overloads of setSupported and setDefault treat null as unset. Each setter fires its own notification under feature 20 or 21. Nothing ties the two attributes together, and nothing speaks the vocabulary the data actually arrives in. An engine listing from a server gives one support word per engine. "DEFAULT" means available and chosen by default, "YES" means available, and "NO" or "DISABLED" means not usable.

Every place that fills a StorageEngine from such a listing has to do the same small translation. The object is built through the generic factory with new StorageEngineImpl(), so each loader currently repeats this mapping after creation. A loader that writes only setSupported(true) for "DEFAULT" and forgets setDefault leaves default unset. A loader that writes only setDefault for "DEFAULT" leaves supported unset. Both states are legal for the bits but wrong for the engine. The mapping belongs on the object that owns the bits.

I will add a public getter and setter for the support word on the implementation class, next to the isSetDefault accessor. I will not add a third modelled attribute. A new feature would need a new feature ID after 21, a new entry in the package metadata and new cases in eGet, eSet, eUnset and eIsSet. It would also store the same fact twice, in a string field and in the four bits, which could then disagree. A derived view over the existing bits cannot drift. It needs no change to the reflective switch, and serialised data keeps exactly the two attributes it has today.

The setter first normalises the word by trimming it and upper-casing it with Locale.ROOT. That makes " default " and "Default" both match, and the upper-casing cannot be affected by the default locale. The word is then checked against the four known values, and anything else raises an IllegalArgumentException that quotes the raw input. Validation runs before any setter is called, so a bad word leaves both attributes exactly as they were. I do not want a half-applied change where supported has already been flipped and default has not.

After validation the mapping is simple. DEFAULT calls setSupported(true) and setDefault(true). YES calls setSupported(true) and setDefault(false). NO and DISABLED both call setSupported(false) and setDefault(false). A null word calls unsetSupported and unsetDefault. This matches how the Boolean overloads already read null as unset rather than false. Going through the existing primitive setters keeps the bit handling and the notifications in one place. Each call fires its own SET or UNSET notification under 20 or 21 with the correct touch flag, just as if the caller had made the two calls by hand.

The getter reverses the mapping from the current bits. If neither attribute has been set it returns null, so a fresh object reports no word at all. Otherwise a true default bit wins and gives "DEFAULT". Then a true supported bit gives "YES", and everything else gives "NO". I check default before supported so that an inconsistent pair, default true with supported false, still reports "DEFAULT". That is the most informative reading of what the caller set.

DISABLED cannot survive a round trip. The model has no bit that tells "not compiled in" from "compiled in but switched off". After setSupportLevel("DISABLED") the getter answers "NO". I accept this rather than inventing storage for it, and I say it plainly in the javadoc so nobody relies on getting DISABLED back.

To see the difference, take a new object. Today getSupported and getDefault both give null, toString shows "supported: <unset>, default: <unset>", and a loader holding "DEFAULT" must make two calls. With the change, getSupportLevel gives null on that object. After setSupportLevel(" default ") both bits are set and true, getSupported and getDefault give TRUE, toString shows "supported: true, default: true", and getSupportLevel gives "DEFAULT". After setSupportLevel("DISABLED") both flags are set and false, getSupportLevel gives "NO", and eIsSet for 20 and 21 is true. After setSupportLevel("MAYBE") an IllegalArgumentException is thrown and the earlier state is untouched.

Partly set states need a defined answer because the two attributes can still be set one at a time. If only setDefault(false) has been called, supported is unset and reads false, so the getter answers "NO" rather than null. At least one attribute is set, and nothing indicates the engine is available. If only setSupported(true) has been called, the answer is "YES".

Several things deliberately stay as they are. eGet keeps returning FALSE for an unset boolean, and toString keeps printing the two booleans, so the feature adds no new text. The existing accessors are untouched. The new methods are not annotated @Override, because the StorageEngine interface does not declare them and I do not want to change an interface that other code probably implements or mocks. Callers that want the word need the implementation type. The factory already creates that type, so loaders working inside the framework package probably have it at hand.

The support words go into protected static final String constants beside the existing flag constants. Both the parser and the getter refer to them, and subclasses in the framework can reuse them. The parser itself is a small private static helper placed just before getObjectRootBaseType. It keeps the validation separate from the state changes. The file-level comment at the top gets one sentence describing the combined view. The new import is java.util.Locale.

A test should pin down a few things. The four words must map to the right pair of bits, including for mixed-case and padded input. Null must unset both attributes so that getSupported and getDefault return null again. An unknown word and an empty or blank string must throw, and both Boolean getters must report exactly what they did before the call. The getter must give null, "DEFAULT", "YES" and "NO" for the corresponding states, with "DISABLED" reading back as "NO". It is also worth counting notifications with an adapter attached: setSupportLevel("YES") on a fresh object should produce two SET notifications, first for 20 and then for 21.

@@ -4,7 +4,8 @@
  * the eFlags word, one for its value and one for whether it has been set. Typed accessors change
  * this state and notify listeners under feature IDs 19 to 21. The reflective eGet, eSet, eUnset
  * and eIsSet methods route those same IDs to the accessors and pass any other ID to
- * ObjectRootImpl.
+ * ObjectRootImpl. Outside the model, the pair can also be read and written as one support word
+ * (YES, NO, DEFAULT or DISABLED), the form in which a server lists its engines.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -16,6 +17,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Locale;
 
 /**
  * An implementation of the model object '<em><b>Storage Engine</b></em>'.
@@ -78,6 +81,26 @@
 	 */
 	protected static final int DEFAULT_ESETFLAG = 1 << 20;
 
+	/**
+	 * Support word for an engine that is available and chosen by default.
+	 */
+	protected static final String SUPPORT_LEVEL_DEFAULT = "DEFAULT";
+
+	/**
+	 * Support word for an engine that is available.
+	 */
+	protected static final String SUPPORT_LEVEL_YES = "YES";
+
+	/**
+	 * Support word for an engine that is not available.
+	 */
+	protected static final String SUPPORT_LEVEL_NO = "NO";
+
+	/**
+	 * Support word for an engine that is present but switched off. It is stored as not supported.
+	 */
+	protected static final String SUPPORT_LEVEL_DISABLED = "DISABLED";
+
 	protected StorageEngineImpl() {
 		super();
 	}
@@ -201,6 +224,41 @@
 	@Override
 	public boolean isSetDefault() {
 		return (eFlags & DEFAULT_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Returns the support word derived from the supported and default attributes: null when
+	 * neither is set, DEFAULT when default is true, YES when supported is true, otherwise NO.
+	 * A word set as DISABLED reads back as NO.
+	 */
+	public String getSupportLevel() {
+		if (!isSetSupported() && !isSetDefault()) return null;
+		if (isDefault()) return SUPPORT_LEVEL_DEFAULT;
+		return isSupported() ? SUPPORT_LEVEL_YES : SUPPORT_LEVEL_NO;
+	}
+
+	/**
+	 * Sets supported and default from a support word, ignoring case and surrounding spaces.
+	 * Null unsets both attributes. An unknown word is rejected before anything changes.
+	 */
+	public void setSupportLevel(String level) {
+		if (level == null) {
+			unsetSupported();
+			unsetDefault();
+			return;
+		}
+		String normalized = normalizeSupportLevel(level);
+		if (SUPPORT_LEVEL_DEFAULT.equals(normalized)) {
+			setSupported(true);
+			setDefault(true);
+		} else if (SUPPORT_LEVEL_YES.equals(normalized)) {
+			setSupported(true);
+			setDefault(false);
+		} else {
+			// NO and DISABLED both mean the engine cannot be used.
+			setSupported(false);
+			setDefault(false);
+		}
 	}
 
 	@Override
@@ -312,6 +370,15 @@
 		return result.toString();
 	}
 
+	private static String normalizeSupportLevel(String level) {
+		String normalized = level.trim().toUpperCase(Locale.ROOT);
+		if (SUPPORT_LEVEL_DEFAULT.equals(normalized) || SUPPORT_LEVEL_YES.equals(normalized)
+				|| SUPPORT_LEVEL_NO.equals(normalized) || SUPPORT_LEVEL_DISABLED.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("Unknown storage engine support level: " + level);
+	}
+
 	@Override
 	protected EnumObjectType getObjectRootBaseType() {
 		// Tags this object as a storage engine for ObjectRootImpl's type-based handling.
